When the no-network notice is dismissed with "got it", or mobile-data playback is declined, the play button stops working for good. Each tap only re-runs the network check, and nothing ever clears that refusal once Wi-Fi or another connection comes back. A notice that is still open also stays on screen after connectivity returns.

Once a usable non-mobile network is available again, the old refusal should no longer apply and any stale notice should close. Tapping play should then start or toggle playback as usual. Without this, users are stuck on a silent audio page until they reopen it.

The play button's click handler starts with a gate: while isCloseNetQuest is true it calls checkNetType and returns, so the tap never reaches startPlay or togglePauseAudio. The flag becomes true in two places inside showNoticeDialog. One is the "got it" button of the no-network notice. The other is the decline button of the mobile-data notice. It becomes false only when the user opens the wireless settings or agrees to play over mobile data.

checkNetType decides nothing about the flag. With no network it stops playback and shows the no-network dialog. On mobile data it stops playback and shows the consent dialog. On Wi-Fi it calls netChangePlay, but only if isGetDeatils is set. Any other connected type just sets hasNetWork to true. Neither the Wi-Fi branch nor the fallthrough touches isCloseNetQuest or the dialog.

Take a concrete sequence. The page opens offline, the receiver fires, and the no-network notice appears. The user taps "got it", so isCloseNetQuest is true. Wi-Fi then connects. The receiver calls checkNetType, which takes the Wi-Fi branch. If isGetDeatils is false, nothing happens beyond setting hasNetWork to true. Now the user taps play. The gate sees true, calls checkNetType, takes the Wi-Fi branch again, and returns. Every later tap does the same, so the page can never play. The only ways out are to lose the network again and pick "go check", or to switch to mobile data and agree. With declining mobile data and then joining Wi-Fi, the trap is identical.

The second symptom has the same root. Suppose the no-network notice is still open because the user never answered it. When Wi-Fi connects, nothing dismisses it. The page then shows "no network" while it is online. showNoticeDialog already replaces a notice of a different type, for example going from no network to mobile. That is why the stale dialog only survives when the new state needs no dialog at all.

The fix has to rest on one rule. The refusal belongs to the network state that caused it. Once the network is neither missing nor mobile, the refusal is void and the notice is stale. checkNetType is the natural place to apply this for broadcasts. In its non-mobile connected branch it should clear isCloseNetQuest and dismiss a showing notice, before the existing Wi-Fi resume through netChangePlay. This also covers "other" connection types, which today only set hasNetWork. A wired or other non-mobile link is as usable as Wi-Fi for playback. The mobile-data check is the only consent the class asks for, so keeping the user trapped there makes no sense. The Wi-Fi-only netChangePlay call stays as it is, so other types still do not auto-resume.

The click handler needs its own treatment. It cannot just call checkNetType and then fall through to play. On Wi-Fi with isGetDeatils set, checkNetType calls netChangePlay, which may resume audio. Falling through to togglePauseAudio in the same tap could then pause it again, or start a second playback on the first tap. So I want to classify the network without side effects. I will pull the ConnectivityManager lookup out of checkNetType into a small private method. It returns TYPE_NO_NETWORK, TYPE_NOT_WIFI, or one of two new constants for Wi-Fi and other connected types. I will give these new constants values 2 and 3 so they cannot collide with the existing 0 and 1.

showNoticeDialog compares dialogType against TYPE_NO_NETWORK and TYPE_NOT_WIFI. It will never be called with the new values, so the dialogType logic is unaffected.

With that classifier, the gate works like this. If the network is still missing or mobile, it behaves exactly as today: it calls checkNetType, which re-shows the matching notice, and returns. Otherwise it clears isCloseNetQuest, sets hasNetWork to true, dismisses any stale notice, and lets the tap continue into the normal first-play or toggle logic. A tap that finds the network healthy does what the user asked for and nothing else.

I keep the helpers private on purpose. Subclasses already override a number of hooks, and I do not want to add new protected names that could collide with methods in them. checkNetType stays public with the same signature. netChangePlay and netChangeStopPlay are still called in the same situations as before. AudioLiveDetailActivityHalf overrides onClick and finish, and both it and AudioVodDetailActivityHalf call into the base class. Nothing in their contract changes. The only behaviour they can observe is that the base gate now lets a tap through once the network is usable.

Dismissing goes through a tiny private helper that checks for a non-null, showing dialog. The dialog field starts null, and checkNetType may run on a broadcast before any notice was ever built. I leave dialogType untouched after dismissal. The early return in showNoticeDialog also requires isShowing, so a dismissed dialog of the same type is still rebuilt next time.

Several comments become false and need mending. The javadoc on isCloseNetQuest says taps rerun checkNetType while the flag is true. It also needs to say the flag is cleared once a non-mobile network is found. The checkNetType javadoc says other network types only set hasNetWork. In showNoticeDialog, the "got it" comment says later taps check again instead of playing. The decline comment says taps keep rechecking. Both now hold only while the network stays missing or mobile.

Edge cases follow. Suppose the flag is true and the network is still absent when the user taps. The classifier says no network, and checkNetType runs its full branch: stop hook, noNetwork, and the no-network notice. That is unchanged. Suppose the flag is true and the device is on mobile data. The consent notice appears again, and the user can now choose to continue. That is also unchanged. Suppose the flag is false. The gate is skipped, and behaviour is exactly as today regardless of network. If an "other" type connects while the mobile notice is open, that notice closes, where before it lingered. This is intended.

Now the opening example under the new rule. The user taps "got it", so the flag is true. Wi-Fi connects, and the receiver runs checkNetType. The classifier returns the Wi-Fi value, so the flag is cleared, the notice, if still open, is dismissed, and netChangePlay runs if isGetDeatils. The next tap skips the gate. If this is the first tap with auto-play off, it stops leftover players and calls startPlay with url, articleItem and cdnEncrypt. Otherwise it toggles.

Now a case where the user taps before any broadcast arrives, with the flag true and Wi-Fi already up. The classifier finds Wi-Fi, the gate clears the flag, and the same tap plays. Today that tap would return without playing.

A test should pin down four things. First, with the flag set and the network reported as Wi-Fi, a tap reaches startPlay or togglePauseAudio exactly once and does not also trigger netChangePlay. Second, with the flag set and the network missing or mobile, the tap still only re-shows the matching notice. Third, a connectivity broadcast that reports Wi-Fi or another non-mobile type clears the flag and dismisses an open notice. Fourth, a mobile broadcast still leaves the flag as it was and shows the consent notice.

@@ -103,6 +103,11 @@
     protected final int TYPE_NO_NETWORK = 0;
     protected final int TYPE_NOT_WIFI = 1;
     /**
+     * Network states that need no notice; they are never passed to showNoticeDialog.
+     */
+    protected final int TYPE_WIFI = 2;
+    protected final int TYPE_OTHER_NETWORK = 3;
+    /**
      * -1 means no notice dialog has been built yet; showNoticeDialog compares this with the TYPE_
      * constants so it does not rebuild a dialog of the same type that is already showing.
      */
@@ -158,7 +163,9 @@
 
     /**
      * Becomes true when the user dismisses the no-network dialog or declines mobile data; while it
-     * is true, the play button reruns checkNetType instead of playing.
+     * is true and the network is still missing or mobile, the play button reruns checkNetType
+     * instead of playing. It is cleared as soon as a Wi-Fi or other non-mobile network is found,
+     * either by checkNetType or by the play button itself.
      */
     private boolean isCloseNetQuest;
     boolean loadedImg;
@@ -506,8 +513,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.togglePauseBtn) {
             if(isCloseNetQuest){
-                checkNetType();//网络判断相关
-                return;
+                // The earlier refusal only holds while the network is still missing or mobile;
+                // otherwise it is dropped and this tap plays as usual.
+                int netType = readNetType();
+                if (netType == TYPE_NO_NETWORK || netType == TYPE_NOT_WIFI) {
+                    checkNetType();//网络判断相关
+                    return;
+                }
+                isCloseNetQuest = false;
+                hasNetWork = true;
+                dismissNoticeDialog();
             }
             // On the first tap with auto-play off, leftover players are stopped, the flags are
             // switched so later taps only toggle, and playback starts with url and cdnEncrypt as
@@ -762,27 +777,48 @@
 
     /**
      * No active or available network stops playback and shows the no-network dialog; mobile data
-     * stops playback and asks for consent; Wi-Fi resumes only if isGetDeatils is set. Any other
-     * network type only sets hasNetWork to true.
+     * stops playback and asks for consent. Wi-Fi or any other connected type clears an earlier
+     * refusal and dismisses a notice that is still showing; Wi-Fi then resumes only if
+     * isGetDeatils is set.
      */
     public void checkNetType() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        int netType = readNetType();
+        if (netType == TYPE_NO_NETWORK) {
             hasNetWork = false;//没有网络
             netChangeStopPlay();
             noNetwork();//你可以在这婚假UI上的操作
             showNoticeDialog(TYPE_NO_NETWORK);
         } else {
             hasNetWork = true;//有网络
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (netType == TYPE_NOT_WIFI) {
                 //是否使用数据流量播放音频
                 netChangeStopPlay();
                 showNoticeDialog(TYPE_NOT_WIFI);
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (isGetDeatils) netChangePlay();
-            }
-        }
+            } else {
+                // A usable network is back, so the refusal no longer applies and the notice is stale.
+                isCloseNetQuest = false;
+                dismissNoticeDialog();
+                if (netType == TYPE_WIFI && isGetDeatils) netChangePlay();
+            }
+        }
+    }
+
+    /**
+     * Classifies the active network without side effects: TYPE_NO_NETWORK when there is no active
+     * or available network, TYPE_NOT_WIFI for mobile data, TYPE_WIFI for Wi-Fi and
+     * TYPE_OTHER_NETWORK for any other connected type.
+     */
+    private int readNetType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) return TYPE_NO_NETWORK;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) return TYPE_NOT_WIFI;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) return TYPE_WIFI;
+        return TYPE_OTHER_NETWORK;
+    }
+
+    private void dismissNoticeDialog() {
+        if (null != dialog && dialog.isShowing()) dialog.dismiss();
     }
 
 
@@ -806,7 +842,7 @@
             btn1.setText(R.string.audio_notice_Got_it);
             btn2.setText(R.string.audio_notice_Go_check);
             // Choosing "got it" sets the refusal flag, so later play taps run the network check
-            // again instead of playing.
+            // again instead of playing until a non-mobile network is available.
             btn1.setOnClickListener((v) -> {
                 isCloseNetQuest = true;
                 if (dialog.isShowing()) dialog.dismiss();
@@ -828,7 +864,8 @@
                 netChangePlay();
                 if (dialog.isShowing()) dialog.dismiss();
             });
-            // Declining sets the flag, so play taps keep rechecking the network.
+            // Declining sets the flag, so play taps keep rechecking the network while it stays
+            // mobile or missing.
             btn2.setOnClickListener((v) -> {
                 isCloseNetQuest = true;
                 if (dialog.isShowing()) dialog.dismiss();
